The hour, day and month range bars in the price change sheet keep the low and high they were last given, even when the live bid trades past them. The sheet then shows a current price above its own hourly high. The bars should stretch to include a new extreme and keep it until fresh ranges arrive. Missing prices or ranges must not distort them.

Once `priceChange` is set, `updatePriceText` takes `bid` from `shareProductData` and passes it to `setCurrent` on `hourBar`, `dayBar` and `monthBar`. It does nothing else to the bars, so their bounds stay as `updatePriceRanges` left them. Quotes probably arrive much more often than range data. In between, a bid can make a new low or high that the bars do not reflect, and the sheet contradicts itself: by definition, the current price cannot be above the high of the hour it belongs to.

I want to widen the bounds at the point where the marker moves, because that is where the newest bid is known. Limiting `bid` to the existing bounds would keep the marker inside the bar, but it would place it at a price that is not the current one. Recalculating the bounds from `priceChange` on every call would also fall short, since a new high would vanish as soon as the bid slipped back. Taking `minOf` and `maxOf` against each bar's own `min` and `max` keeps the extreme without another field, and the next call to `updatePriceRanges` with a non-null bean replaces it.

Suppose the hour bar runs from 100 to 110 and the bid is 112. Today `setCurrent` receives 112 while `max` remains 110. With the change, `max` becomes 112 before `setCurrent` receives 112, and `min` stays at 100. If the next bid is 108, `max` is still 112, because `maxOf` compares 108 with the widened bound. A bid of 105 on the original bar changes neither bound, so ordinary quotes behave as they do now.

Missing data needs care. When `shareProductData` is null, `bid` is only the fallback from `floatOrDefault`, and a product without a quote may well carry 0. Widening to 0 would flatten a 100 to 110 bar into one that starts at 0, so I only widen when there is a product and `bid` is above 0. A missing high probably parses to 0 as well, and raising that to the bid would invent a range, so a bar whose `max` is not above 0 keeps its bounds. In all these cases `setCurrent` still receives `bid`, exactly as it does now. The bounds have to be set before `setCurrent`, since the marker is probably placed relative to them.

The comment above the `priceChange` check says the marker moves within the bounds from `updatePriceRanges`, which will no longer be the whole story, so it needs correcting. `BottomKLinePriceChangeDialog` extends this class and overrides `initBackgrounds`, so it gets the new behaviour with no change of its own. Tests should pin down a bid above `max`, a bid below `min`, a retreat after a new high, a bid of 0, a null product and a bar whose `max` is 0. The three bars should be checked separately, because a bid can leave the hour range while staying inside the month range.

@@ -139,8 +139,8 @@
                 }
 
                 // This block runs even when shareProductData is null, because bid then comes from
-                // floatOrDefault. It also moves each bar's marker to bid within the bounds set by
-                // updatePriceRanges.
+                // floatOrDefault. It also moves each bar's marker to bid, after widening the bounds
+                // set by updatePriceRanges where a live bid has gone past them.
                 if (priceChange != null) {
                     val bid = shareProductData?.bid.floatOrDefault()
 
@@ -209,10 +209,33 @@
                         }
                     }
 
+                    // A live bid past a bar's low or high is itself the new extreme, and the bar
+                    // keeps it until updatePriceRanges runs again. A missing bid, or a bar without
+                    // a positive max, leaves the bounds alone.
+                    val isLivePrice = shareProductData != null && bid > 0
+
                     //更新价格波动刻度
-                    hourBar.setCurrent(bid)
-                    dayBar.setCurrent(bid)
-                    monthBar.setCurrent(bid)
+                    hourBar.apply {
+                        if (isLivePrice && max > 0) {
+                            min = minOf(min, bid)
+                            max = maxOf(max, bid)
+                        }
+                        setCurrent(bid)
+                    }
+                    dayBar.apply {
+                        if (isLivePrice && max > 0) {
+                            min = minOf(min, bid)
+                            max = maxOf(max, bid)
+                        }
+                        setCurrent(bid)
+                    }
+                    monthBar.apply {
+                        if (isLivePrice && max > 0) {
+                            min = minOf(min, bid)
+                            max = maxOf(max, bid)
+                        }
+                        setCurrent(bid)
+                    }
                 }
             }
         }
